The record-deletion branch of PlaybackTaskLambda is hard to follow. Stopping playback, looking the record up and deleting its file all sit in one long block. The same try/catch that drops a failure is written out three times, the lookup is a hand-driven iterator loop with a null flag, and a list is read into a local that nothing uses. Please simplify the branch so that each step reads on its own and the failure handling exists once. Behaviour must stay as it is: same order of steps, same failures ignored, same lookup by id.

The case 0 branch of invoke does three separate jobs in one run of statements. It silences the player and clears the playback state, it finds the record by id in the view model's UI state, and it deletes the audio file. Each job is simple, but they share one scope, so player, stopped, iterator, found, record, recordId and viewModel are all alive together, and a reader has to work out which of them still matter further down.

The clearest duplication is the failure handling. The stop step, the reset step and the file delete each have their own try block with a catch of Throwable that calls CoroutineResult.createFailure(t) and does nothing with the result. The policy is the same all three times: this step may fail, and the next one must still run. It is spelled out three times and explained in two separate comments, so anyone changing it has to find every copy.

The lookup is the second awkward part. It takes an Iterator from records, declares an uninitialised Object found, and runs a do/while whose body either sets found to null and breaks or takes the next element, with the match test negated in the loop condition. After that it casts found to MeetingRecord. All of this says "return the first record whose id equals recordId, or null", which a for-each loop with an early return states directly.

The third item is small. The local named list is assigned from MeetingAudioPlayerKt.playbackSpeeds at the top of the branch, and nothing after it uses that value. It suggests that playback speeds play some part in deleting a record, which they do not. Once it and the explicit iterator are gone, the imports of java.util.Iterator and java.util.List have no purpose either, so they should go at the same time.

My plan is three private helpers. ignoreFailure takes a Runnable, runs it, and passes anything thrown to createFailure, exactly as the catch blocks do now. stopPlayback takes the player and the position state, runs the stop and reset steps through ignoreFailure, and then clears the two flags and the position. findRecord takes the view model and the id and returns the matching record or null. The branch then reads as clear resetState, stop playback, find the record, and handle it if it is there.

I considered sharing only the try/catch and leaving the rest inline, but the loop would remain the hardest part to read. Moving the file delete, the cleanup and the status update into a fourth helper is also possible. I decide against it: once the delete is a single call, the body of the null check is already a flat sequence, and moving it would shift lines without making anything simpler.

The stop and reset steps must stay two separate calls to ignoreFailure. Folding them into one would look tidier but would change behaviour. Suppose isPlaying throws an IllegalStateException. Today the first catch takes it, and player.reset() still runs in its own try. With the new lines the first ignoreFailure call takes it and the second still runs reset, after which activeState and progressState become false and the position is set to 0. A single wrapped step would skip the reset.

I write the reset step as a lambda and not as a method reference on purpose. A bound method reference such as player::reset evaluates and null-checks player when the reference is created, which would be outside the try in ignoreFailure. The lambda touches player only when the step runs, so any failure there is caught just as it is now. The file delete follows the same rule: both getAudioFile(recordId) and delete() sit inside the lambda, as both sit inside the present try. A Runnable cannot throw checked exceptions, so this relies on getAudioFile declaring none, which is probably so but is settled by compiling.

For the lookup, take records with ids a and b and a recordId of b. Today the loop takes a, finds the ids unequal, goes round again, takes b and stops with found set to b. In findRecord the for-each compares a, moves on, compares b and returns it. With an empty list the present loop sets found to null at the first hasNext check; the new method never enters its body and returns null. With a and b and an id of c, both versions end in null. If two records shared an id, the first would win in both, since both stop at the first match.

I keep Intrinsics.areEqual for the comparison so that a null id is treated as it is today, and I keep the cast of records to Iterable, because the loop needs nothing more than that. The search must also go on reading the UI state and not simply use the record held in payload: the present comment explains that cosKey should be the value held in the state. I carry that explanation over to findRecord, where someone tempted by the shortcut will read it.

The casts of resource and extra stay in invoke, as arguments to stopPlayback. The fields mean different things for different ids, so it is sensible that only the branch that knows its id interprets them, and the helper receives properly typed parameters. The cast of extra now happens before the player is touched instead of after. For an object whose fields match id 0 that makes no difference, because the cast succeeds either way.

Dropping the unused local has one theoretical effect: reading playbackSpeeds may be what first initialises MeetingAudioPlayerKt, and without it that happens at the updateProgress call at the latest. It would matter only if that class failed to initialise, and the screen that offers the delete action has probably loaded it long before. I accept that in return for removing a misleading read.

The order of visible effects is otherwise what it is now. resetState goes false before any player call, the flags and position are cleared after the reset attempt, the record is looked up after that, and the file delete comes before cosKey is read. When no record matches, the null check still skips the deletion work and resultState is still set to false. The public fields and the invoke signature are untouched, so nothing that creates or runs this action has to change.

A test should pin the behaviour that a careless version of this cleanup could lose. One case uses a player whose isPlaying throws and checks that reset is still called and both flags end up false. One has a player that is not playing and checks that stop is never called while reset is. One puts a and b in the UI state, deletes b with a payload whose cosKey differs from the state's, and checks that the state's value is used. The last has no matching record and checks that getAudioFile is not called and resultState is still cleared.

@@ -25,9 +25,6 @@
 import coroutines.Launcher;
 
 import worker.CoroutineResult;
-
-import java.util.Iterator;
-import java.util.List;
 
 import kotlin.Unit;
 
@@ -80,58 +77,19 @@
         switch (this.id) {
             case 0: {
                 // Stop playback, then delete the record and its files
-                List list = MeetingAudioPlayerKt.playbackSpeeds;
                 // resetState is cleared first, before any player call, so it is false even if
                 // stopping the player fails.
                 this.resetState.setValue(Boolean.FALSE);
-                MediaPlayer player = (MediaPlayer) this.resource;
-                // stop is called only while the player is playing. stop and reset sit in separate
-                // try blocks, so a failed stop still lets reset run; each failure goes to
-                // createFailure and is dropped.
-                try {
-                    if (player.isPlaying()) {
-                        player.stop();
-                    }
-                } catch (Throwable t) {
-                    CoroutineResult.createFailure(t);
-                }
-                try {
-                    player.reset();
-                } catch (Throwable t) {
-                    CoroutineResult.createFailure(t);
-                }
-                // One Boolean.FALSE value clears both activeState and progressState, and the next
-                // line sets the position back to 0.
-                Boolean stopped = Boolean.FALSE;
-                this.activeState.setValue(stopped);
-                this.progressState.setValue(stopped);
-                MeetingAudioPlayerKt.updateProgress(0, (MutableIntState) this.extra);
+                stopPlayback((MediaPlayer) this.resource, (MutableIntState) this.extra);
                 String recordId = ((MeetingRecord) this.payload).id;
                 MinutesViewModel viewModel = (MinutesViewModel) this.owner;
-                // The record is searched by id among the view model's current records instead of
-                // being taken from payload, so cosKey below is the value held in the UI state. For
-                // example, with records a and b and id b, a is passed over and b is returned; an
-                // empty list or no match leaves found null.
-                Iterator iterator = ((Iterable) ((MinutesUiState) viewModel.getUiState().getValue()).records).iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!Intrinsics.areEqual(((MeetingRecord) found).id, recordId));
-                MeetingRecord record = (MeetingRecord) found;
+                MeetingRecord record = findRecord(viewModel, recordId);
                 // When the record is no longer in the state, no file is deleted and no status is
                 // written, but resultState is still cleared below.
                 if (record != null) {
-                    try {
-                        // A failed file delete is passed to createFailure and ignored, so the
-                        // cleanup and the status update still run.
-                        viewModel.getAudioFile(recordId).delete();
-                    } catch (Throwable t) {
-                        CoroutineResult.createFailure(t);
-                    }
+                    // A failed file delete is ignored, so the cleanup and the status update still
+                    // run.
+                    ignoreFailure(() -> viewModel.getAudioFile(recordId).delete());
                     String sharedPath = record.cosKey;
                     // Cleanup is launched only for a non-null, non-blank cosKey; null or "  " skip
                     // it. It goes through Launcher.launch with Y_2.j(viewModel),
@@ -151,4 +109,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Stops and resets the player, then clears activeState and progressState and sets the position
+     * back to 0. stop is called only while the player is playing. stop and reset are separate
+     * steps, so a failed stop still lets reset run.
+     */
+    private void stopPlayback(MediaPlayer player, MutableIntState positionMs) {
+        ignoreFailure(() -> {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        });
+        ignoreFailure(() -> player.reset());
+        this.activeState.setValue(Boolean.FALSE);
+        this.progressState.setValue(Boolean.FALSE);
+        MeetingAudioPlayerKt.updateProgress(0, positionMs);
+    }
+
+    /**
+     * Searches the view model's current records by id. The caller uses this instead of the record
+     * in payload, so that cosKey is the value held in the UI state. For example, with records a and
+     * b and id b, a is passed over and b is returned; an empty list or no match returns null.
+     */
+    private static MeetingRecord findRecord(MinutesViewModel viewModel, String recordId) {
+        Iterable records = (Iterable) ((MinutesUiState) viewModel.getUiState().getValue()).records;
+        for (Object item : records) {
+            MeetingRecord record = (MeetingRecord) item;
+            if (Intrinsics.areEqual(record.id, recordId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs one step. Anything it throws goes to createFailure and is dropped, so the steps after it
+     * still run.
+     */
+    private static void ignoreFailure(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            CoroutineResult.createFailure(t);
+        }
+    }
 }
